The main drawer binding looks up the drawer panel (nav_view) and the content layout (totalLayout) and insists that both exist, but then drops them. Screens that want to open or close the drawer, or adjust the content area, have to search the view tree again by ID. Both views should be available directly from the binding, like the toolbar, menu, list and tab bar already are.

Right now `bind` casts the root to `MyDrawerLayout`, walks the IDs in order and only builds the binding once `nav_view` resolves to a `NavigationView` and `totalLayout` to a `RelativeLayout`. Both objects are passed to the private constructor, but it assigns only `rootView`, `toolbar`, `menuItems`, `recyclerView` and `tabBar`. The `navView` and `totalLayout` parameters go nowhere. So the binding guarantees these two views exist and then throws the references away. Any fragment holding a `MainDrawerBinding`, such as the pics screen with its `viewBinding(MainDrawerBinding::bind)` delegate, has to call `getRoot().findViewById(R.id.nav_view)` itself and get back a nullable result for something the binding has already checked.

The fix is to store what the constructor already receives. I add two `@NonNull public final` fields, `navView` of type `NavigationView` and `totalLayout` of type `RelativeLayout`, and assign them in the constructor. `navView` goes after `menuItems` and `totalLayout` after `tabBar`, which matches the order `bind` finds them in. A getter or a helper that looks them up lazily from `rootView` would also work, but it would repeat a lookup that `bind` has just done, and it would break from how every other child of this binding is exposed. The existing fields are plain public finals, so the new ones are too.

Nothing in `bind` changes. The ID order, the nested binds for `mainToolbar`, `menuItems` and `tabBar`, the early `ClassCastException` for a root of the wrong type, and the "Missing required view with ID: " message all stay as they are. The constructor signature also stays the same, so the `new MainDrawerBinding(root, root, ...)` call needs no change. The unused second `root` parameter is left alone; exposing it is not part of this task. The constructor's javadoc currently says that `bind` requires `navView` and `totalLayout` before calling it. I extend it to say the constructor now keeps them, so it does not read as if they are merely checked.

Take a layout where `nav_view` is a `NavigationView` and `totalLayout` is a `RelativeLayout`. Today, after `MainDrawerBinding.bind(view)`, writing `binding.navView` does not compile and the caller must search again. With the new fields, `binding.navView` is the same instance that `ViewBindings.findChildViewById(rootView, R.id.nav_view)` returned inside `bind`, and `binding.totalLayout` is the instance found for `R.id.totalLayout`. If `totalLayout` is absent, `bind` still throws the same `NullPointerException` naming that ID before any `MainDrawerBinding` exists, so the new fields are never null.

A test should bind a small inflated hierarchy and assert that `binding.navView` and `binding.totalLayout` are identical to the views found under those IDs. It should also check that a missing `totalLayout` still produces the existing message. Existing callers are unaffected, since they only gain two fields.

@@ -32,14 +32,27 @@
 
     @NonNull
     public final NavMenuBinding menuItems;
+
+    /**
+     * The drawer panel found under nav_view, kept so callers can open, close or style it without
+     * looking it up again.
+     */
+    @NonNull
+    public final NavigationView navView;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final TabBarBinding tabBar;
 
     /**
+     * The content layout found under totalLayout.
+     */
+    @NonNull
+    public final RelativeLayout totalLayout;
+
+    /**
      * rootView and root receive the same cast object, and bind requires navView and totalLayout to
-     * be found before it calls this constructor.
+     * be found before it calls this constructor, which keeps both as fields.
      */
     private MainDrawerBinding(@NonNull MyDrawerLayout rootView, @NonNull MyDrawerLayout root,
                               @NonNull ToolbarBinding toolbar, @NonNull NavMenuBinding menuItems,
@@ -49,8 +62,10 @@
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.menuItems = menuItems;
+        this.navView = navView;
         this.recyclerView = recyclerView;
         this.tabBar = tabBar;
+        this.totalLayout = totalLayout;
     }
 
     @Override
